The selection screen emits four layout nodes: the outer column, the content column, the header row and the buttons row. Each one repeats the same block by hand: create or reuse the node, write the measure policy and local map, write the compound key hash only when it changed, then write the modifier. The buttons row even repeats the slot lookups and node factory under new local names. This block should exist once, so that the four nodes always follow one rule. Node order, group structure and what gets written must stay exactly as they are.

Today the body of `invoke` writes the same node-application block four times. Each copy does the same steps in the same order. It calls `createNode` with `ComposeKeys.nodeFactory` when `composer.inserting` is true, and `useNode` otherwise. It sets the measure policy through `BitMaskHelper.set` with the measure-policy slot and then the `ComposerScope` from `currentLocalMap()`. It calls `StringBuilders.applyKeyHash` only when inserting or when `composer.rememberedValue()` differs from the key hash. Last, it sets the materialized modifier. The outer column keeps the slots in locals named `setMeasurePolicy`, `setComposerScope`, `setCompositeKeyHash` and `setModifier`, and the content and header nodes reuse those locals. The buttons row reads `ComposeKeys` directly and also makes its own `buttonsFactory`. A comment on the outer node even says the later nodes "repeat this rule", which shows the repetition is known and only kept in sync by hand.

The real weakness is that the key-hash condition, the most subtle part, is copied four times. If someone changes it in one place, for example the equality check or the argument order of `applyKeyHash`, the other three nodes quietly keep the old rule. Two spellings of the slot lookup, locals in three places and direct field reads in the fourth, make it harder to see that all four do the same thing.

I plan to add one private static helper. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and it does the create-or-use step, the three slot writes and the guarded key-hash write. Each of the four sites keeps what truly differs between them. That is how the modifier gets materialized: the outer and buttons nodes call `ModifierChain.materialize` and then `startReusableNode`, while the content and header nodes go through `HashCombiner.materializeNode`. Each site also keeps its `StringDecoder.decode` calls and its closing `composer.end(true)`, and the outer and buttons sites keep their `UiNode.companion.getClass()` calls. I leave those at the call sites so that the start of each node and its pairing with `end` stay in plain view. Moving `startReusableNode` into the helper would not fit the two nodes that begin through `materializeNode`.

I could make a bigger helper that also builds the measure policy and materializes the modifier. The header and buttons rows use `Rows.measurePolicy` with different arguments, the columns use `Columns.measurePolicy`, and materialization takes two different routes. A helper that covers all of that would need several flags and would hide more than it saves. The narrow helper covers exactly the part that is the same in all four copies.

One typing point needs care. The helper takes a `MeasurePolicy`, and the header and buttons rows pass a `RowMeasurePolicy`. Both are already passed as the value argument of the same `BitMaskHelper.set` call with the same slot, so `RowMeasurePolicy` is probably a `MeasurePolicy`. I still have to confirm this when compiling. The helper reads `ComposeKeys.nodeFactory` and the slot fields itself. These are static fields that the current code already reads right at the call site, so the values and the order of writes within each node stay the same. Once the helper replaces them, the locals `composeKeyFactory`, `buttonsFactory` and the five `ComposeSlot` locals are no longer used, so they go. The imports for `ComposeKeyFactory` and `ComposeSlot` stay.

Behaviour must stay identical. On a first composition `composer.inserting` is true, so each node is created and `applyKeyHash` runs with that node's hash, just as now. On a later pass where the remembered value equals the hash, for example a header with hash 12345 when 12345 is remembered, `useNode` runs, the policy, scope and modifier are written, and `applyKeyHash` is skipped. That matches the current copies. If the remembered value were 999 instead, `applyKeyHash(12345, composer, 12345, slot)` runs in both the old and the new form.

The comment on the outer node says the other nodes repeat the rule. That becomes false once the rule lives in one place, so I am replacing it with a note that all four nodes go through the shared helper. I am also moving the explanation of the key-hash rule onto the helper itself. The comments on the content column, the header and the buttons row are about arrangement and closing order, and they stay true.

A test should compose the screen once with inserting on and once on a recomposition pass. It should check that the same number of nodes is created or reused, in the same order: outer, content, header, buttons. It should also check that `applyKeyHash` runs on insertion and is skipped when the remembered hash matches.

@@ -160,27 +160,11 @@
             ComposerScope localMap = composer.currentLocalMap();
             Modifier2 materialized = ModifierChain.materialize(screenModifier, composer);
             UiNode.companion.getClass();
-            ComposeKeyFactory composeKeyFactory = ComposeKeys.nodeFactory;
             StringDecoder.decode(-1441497655690657750L);
             // Emit the outer column node
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeKeyFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            BitMaskHelper.set(setMeasurePolicy, measurePolicy, composer);
-            ComposeSlot setComposerScope = ComposeKeys.setComposerScope;
-            BitMaskHelper.set(setComposerScope, localMap, composer);
-            ComposeSlot setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value; the content, header and buttons nodes below repeat this rule.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                StringBuilders.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            ComposeSlot setModifier = ComposeKeys.setModifier;
-            BitMaskHelper.set(setModifier, materialized, composer);
+            // The content, header and buttons nodes below are written through the same helper.
+            applyLayoutNode(composer, measurePolicy, localMap, keyHash, materialized);
             StringDecoder.decode(-1441497926273597398L);
             StringDecoder.decode(-1441498046532681686L);
             // The top bar's title lambda shows profileName and its second lambda is built around
@@ -201,17 +185,7 @@
             int contentKeyHash = composer.compoundKeyHash;
             ComposerScope contentLocalMap = composer.currentLocalMap();
             Modifier2 contentMaterialized = HashCombiner.materializeNode(composer, contentModifier, -1441498961360715734L, composer);
-            if (composer.inserting) {
-                composer.createNode(composeKeyFactory);
-            } else {
-                composer.useNode();
-            }
-            BitMaskHelper.set(setMeasurePolicy, contentPolicy, composer);
-            BitMaskHelper.set(setComposerScope, contentLocalMap, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), contentKeyHash)) {
-                StringBuilders.applyKeyHash(contentKeyHash, composer, contentKeyHash, setCompositeKeyHash);
-            }
-            BitMaskHelper.set(setModifier, contentMaterialized, composer);
+            applyLayoutNode(composer, contentPolicy, contentLocalMap, contentKeyHash, contentMaterialized);
             StringDecoder.decode(-1441499231943655382L);
             StringDecoder.decode(-1441499352202739670L);
             FillModifier fillModifier = FillModifier.instance;
@@ -226,17 +200,7 @@
             int headerKeyHash = composer.compoundKeyHash;
             ComposerScope headerLocalMap = composer.currentLocalMap();
             Modifier2 headerMaterialized = HashCombiner.materializeNode(composer, headerModifier, -1441500808196653014L, composer);
-            if (composer.inserting) {
-                composer.createNode(composeKeyFactory);
-            } else {
-                composer.useNode();
-            }
-            BitMaskHelper.set(setMeasurePolicy, headerPolicy, composer);
-            BitMaskHelper.set(setComposerScope, headerLocalMap, composer);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                StringBuilders.applyKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            BitMaskHelper.set(setModifier, headerMaterialized, composer);
+            applyLayoutNode(composer, headerPolicy, headerLocalMap, headerKeyHash, headerMaterialized);
             StringDecoder.decode(-1441501078779592662L);
             StringDecoder.decode(-1441501190448742358L);
             String title = com.bumptech.glide.c_2.F(R.string.profile_detail_apps, composer);
@@ -326,21 +290,9 @@
             ComposerScope buttonsLocalMap = composer.currentLocalMap();
             Modifier2 buttonsMaterialized = ModifierChain.materialize(buttonsModifier, composer);
             UiNode.companion.getClass();
-            ComposeKeyFactory buttonsFactory = ComposeKeys.nodeFactory;
             StringDecoder.decode(-1441502298550304726L);
             composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonsFactory);
-            } else {
-                composer.useNode();
-            }
-            BitMaskHelper.set(ComposeKeys.setMeasurePolicy, buttonsPolicy, composer);
-            BitMaskHelper.set(ComposeKeys.setComposerScope, buttonsLocalMap, composer);
-            ComposeSlot buttonsKeyHashSlot = ComposeKeys.setCompositeKeyHash;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                StringBuilders.applyKeyHash(buttonsKeyHash, composer, buttonsKeyHash, buttonsKeyHashSlot);
-            }
-            BitMaskHelper.set(ComposeKeys.setModifier, buttonsMaterialized, composer);
+            applyLayoutNode(composer, buttonsPolicy, buttonsLocalMap, buttonsKeyHash, buttonsMaterialized);
             StringDecoder.decode(-1441502569133244374L);
             StringDecoder.decode(-1441502680802394070L);
             if (!(1.0F > 0.0)) {
@@ -472,4 +424,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the current layout node and writes its measure policy, local map,
+     * compound key hash and materialized modifier. The key hash is written only on insertion or
+     * when it differs from the remembered value.
+     */
+    private static void applyLayoutNode(Composer composer, MeasurePolicy policy, ComposerScope localMap, int keyHash, Modifier2 materialized) {
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        BitMaskHelper.set(ComposeKeys.setMeasurePolicy, policy, composer);
+        BitMaskHelper.set(ComposeKeys.setComposerScope, localMap, composer);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.applyKeyHash(keyHash, composer, keyHash, ComposeKeys.setCompositeKeyHash);
+        }
+        BitMaskHelper.set(ComposeKeys.setModifier, materialized, composer);
+    }
 }
